In-page gcon:// links only work when written exactly as gcon://<name>/. Without the closing slash the wrong page name is requested, a link with no name can throw, and ordinary web links that merely contain gcon:// are taken for page links. Page links should work with or without the slash, nameless ones should do nothing, and other links should open externally.

In shouldOverrideUrlLoading, a link counts as a page link when indexOf finds "gcon://" anywhere in the lowercased url. The name is then taken with substring from the length of "gcon://" to url.length - 1. That end index assumes that the last character is always a slash, and the start index assumes that the scheme stands at the beginning. Neither assumption is checked, although the content comes from HTML pages in which a link is easily written a little differently.

With "gcon://program/" the present code gives "program", which is right. With "gcon://program" it gives "progra", a page that probably does not exist. With the bare "gcon://" the call becomes substring(7, 6), which throws a StringIndexOutOfBoundsException inside the callback and probably ends the app. An https link with gcon:// in its query also enters this branch, and its name is cut from the middle of the address, although the comment says that everything else goes to an external app.

I test the prefix with startsWith and ignoreCase = true, so an uppercase scheme is still accepted while a later occurrence no longer matches. The name comes from a small private function that drops the prefix and then calls removeSuffix("/"), which removes one closing slash only if there is one. Cutting at the first slash would also fix the short form, but it would change "gcon://a/b/" from "a/b" to "a", and I have no reason to alter names that are read correctly today. After the change, "gcon://program/" and "gcon://program" both give "program".

For "gcon://" and "gcon:///" the name is now empty, and the callback returns true without starting anything. Today "gcon:///" opens another Html page with an empty name, so that is a visible difference, but there is no page such a link could mean. Home starts Html through its own intent, so it does not depend on this parsing. A test should pin down the name for both spellings and for an uppercase scheme, that the two nameless forms start no activity, and that a web link containing gcon:// is not opened as a page.

@@ -98,11 +98,12 @@
         try {
             findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                    // gcon://<name>/ links open another Html page, everything else goes to an external app
-                    val newURL = url.toLowerCase()
-                    if (newURL.indexOf("gcon://") != -1) {
-                        val nameNewHtml =
-                            url.substring("gcon://".length, url.length - 1)
+                    // gcon://<name>/ links open another Html page, everything else goes to an external
+                    // app, even when it contains gcon:// further on
+                    if (url.startsWith("gcon://", ignoreCase = true)) {
+                        val nameNewHtml = pageNameFromLink(url)
+                        // A link without a name has no page to open, so the tap does nothing.
+                        if (nameNewHtml.isEmpty()) return true
                         val intent = Intent(
                             this@Html,
                             Html::class.java
@@ -180,6 +181,14 @@
         }
     }
 
+    /**
+     * Returns the page name of a gcon://<name>/ link. The closing slash may be missing. The result
+     * is empty when the link carries no name. The url must start with gcon://, in any case.
+     */
+    private fun pageNameFromLink(url: String): String {
+        return url.substring("gcon://".length).removeSuffix("/")
+    }
+
     override fun onBackPressed() {
         gConApp.needUpdate = false
         super.onBackPressed()
